When CleanupOnStart drops any item, the rebuild also alters settings that were not dropped: minPasscodeLength takes over a nonzero PasswordMinimumLength, and PasswordMinimumNonLetter falls to 0. An established minPasscodeLength should survive, as should the non-letter count while a complex passcode is still required, so startup does not silently change the policy.

CleanupOnStart turns the fields into items, purges them and, when the list has shrunk, clears everything and feeds the remainder to handleItems. That round trip is only safe if each field comes back as it went out, and two do not. Both length fields are reported under type 1003, and on re-application the later one, PasswordMinimumLength, lands in minPasscodeLength. PasswordMinimumNonLetter is never set by handleItems, so the clearing leaves it at 0 whatever the purge decided.

Take minPasscodeLength 8, PasswordMinimumLength 4, and a purge that drops some other item. Today the rebuild ends with minPasscodeLength 4, and the settings screen, which shows that field, shows 4. If the second 1003 item is produced only when minPasscodeLength is 0, the result is 8. With 0 and 6 the single item still carries 6 into minPasscodeLength, as it does now. I prefer this to swapping the order of the two items, because a duplicate type would still reach the purge and the result would still hang on list order. PasswordMinimumLength itself continues to end at 0 after a rebuild; its value has either been carried over or given way to the established length.

For the non-letter count I considered giving it an item, but that needs a catalog type the server would have to know, so holding the value across the rebuild is the smaller step. Restoring it unconditionally would go too far: Android only honours that minimum under complex quality, so a count left behind after the complex rule is gone would be stale. With a count of 2, the rebuild gives 0 today; it will give 2 if RequireComplexPasscode is still true afterwards, and 0 otherwise. The comments on both behaviours need to follow.

Tests should force a purge that shortens the list and check the pairs 8 and 4, and 0 and 6, plus the non-letter count with the complex rule kept and with it lost. Which combinations trigger a removal depends on the dependency definition, so that has to be checked when choosing the fixtures. When nothing is purged the rebuild block is not entered, and a test should confirm the fields and the false return value.

@@ -48,7 +48,8 @@
 	public int PasswordHistoryLength = 0;
 	/**
 	 * Has no case in handleItems, so only code that sets it directly gives it a value;
-	 * CleanupOnStart reports it under type 1003, the same type as minPasscodeLength.
+	 * CleanupOnStart reports it under type 1003, the same type as minPasscodeLength, and only
+	 * when that field is 0.
 	 */
 	public int PasswordMinimumLength = 0;
 	public int PasswordMinimumLetters = 0;
@@ -155,9 +156,9 @@
 		if (this.minPasscodeLength != 0)
 			this.AcumulateItems(tmpAll, 1003, this.minPasscodeLength);
 		
-		// If both lengths are nonzero, two 1003 items are added, and on re-application the later
-		// one, PasswordMinimumLength, ends up in minPasscodeLength.
-		if (this.PasswordMinimumLength != 0)
+		// PasswordMinimumLength shares type 1003 and the last item wins on re-application, so it
+		// is reported only when minPasscodeLength is unset and can never replace a set value.
+		if (this.minPasscodeLength == 0 && this.PasswordMinimumLength != 0)
 			this.AcumulateItems(tmpAll, 1003, this.PasswordMinimumLength);
 
 		// The stored 1 ms stands for zero minutes, but its reverse lookup yields 0, which the
@@ -225,10 +226,14 @@
 		new PasscodePropertiesDependenciesDefinition().Purge(tmpAll, null);
 		if (lenBefore != tmpAll.size()) {
 			// Clearing first makes any setting whose item was purged fall back to its default;
-			// PasswordMinimumLength and PasswordMinimumNonLetter, which handleItems never sets,
-			// also end up as 0.
+			// PasswordMinimumLength, which handleItems never sets, also ends up as 0.
+			int nonLetter = this.PasswordMinimumNonLetter;
 			this.RemoveAllPasscodeConfigurations();
 			this.handleItems(tmpAll);
+			// PasswordMinimumNonLetter has no item, so the purge cannot judge it; it is kept as
+			// long as the complex passcode rule it refines is still set.
+			if (this.RequireComplexPasscode)
+				this.PasswordMinimumNonLetter = nonLetter;
 			changed = true;
 		}
 
